The group downline list can only be scrolled. On larger downline trees there is no way to narrow it down, for example to find the group with a given number of downlines or people. The adapter should support standard list filtering by a search text. Matching should cover the downline count, people count and unknown count shown in each row. It should also be possible to swap in fresh data without losing an active search. Clicking a row must keep opening the uplines screen, with the header count belonging to the row actually clicked. With no search text, the list must look and behave exactly as it does now.

Today the adapter is a plain BaseAdapter over one list, arrayList. The constructor stores the passed list, and by accident it assigns the same list to arrayList twice. getCount, getItem and getView all read from that single list, and each row shows three values: getNumberOfDownLine, getTotalNumberOfPPL and getUnKnown. Nothing in the class lets the host narrow the rows. A search box or a ListView text filter has nothing to plug into, because the adapter does not implement Filterable. The only way to change what is shown is to mutate the caller's list in place or to build a new adapter.

The natural fit on Android is to implement Filterable and return a Filter subclass. The framework already runs performFiltering on a worker thread and publishResults on the UI thread, and ListView text filtering and search views know how to drive it. The alternative is a hand-rolled "setQuery" that rebuilds the list on the UI thread. That duplicates what Filter gives for free and would not work with setTextFilterEnabled. So the class will declare "implements Filterable" and get a private inner DownLinesFilter, created lazily in getFilter().

Filtering needs two lists. I introduce originalList for the full data and keep arrayList as the list being displayed. I keep the name arrayList on purpose, so getCount, getItem and getView keep reading the same field. In the constructor, the duplicate assignment becomes the originalList assignment. Both fields then start as the very same reference the caller passed in. This matters: FragGroupDownLine builds the adapter with getActivity() and its own arrayDownLines. If that fragment later mutates arrayDownLines and calls notifyDataSetChanged, the unfiltered view still sees the change, exactly as now.

For matching I lower-case and trim the query once. I then test each of the three displayed values for containment. I use String.valueOf on every getter, so the filter works whatever types DownLines returns: the people and unknown counts are currently turned into text through ""+, and the downline count is passed straight to setText. Matching on substrings rather than equality is what a search box user expects. Typing "1" should keep "12" as well as "1". A blank or whitespace-only constraint returns originalList itself rather than a copy, so clearing the search restores the shared reference instead of a detached snapshot.

publishResults casts results.values back to ArrayList<DownLines>, assigns it to arrayList and calls notifyDataSetChanged. The cast is unchecked, so I suppress that warning on the method only. It also records the constraint in currentConstraint. It does this on the UI thread rather than in performFiltering, so the field is never written from the worker thread.

Replacing data is the second gap. If the host reloads downlines from the server while a search is active, it has no path today except mutating the shared list in place or a new adapter, which would drop the search. updateList swaps originalList. If no constraint is active, it points arrayList at the new list and notifies, the same cheap path as before. Otherwise it re-runs the filter with the remembered constraint, so the visible rows stay consistent with the search text.

getView needs care once the displayed list can change under it. At the moment it calls arrayList.get(position) three times while binding and once more inside the click listener. The listener reads arrayList lazily, at click time. After a filter publishes, a stale listener could in principle resolve position against a different list, or beyond its end. I fetch the row once into a final local, item, and use it for binding and inside onClick. The header text is then always built from the row the user sees. The setText calls keep exactly the same expressions, only reached through item, so the TextView overloads chosen do not change.

Behaviour without a constraint stays identical. Take two rows. Row A has 3 downlines, 10 people and 0 unknown. Row B has 12 downlines, 40 people and 2 unknown. Today both show, and clicking B sets the header to the group title, the count label and 12. With the new code and no filter, arrayList is still the caller's list, both rows show, and clicking B produces the same header.

With a filter, the query "12" gives: row A's values "3", "10" and "0" do not contain it, and row B's "12" does. Only B remains, getCount returns 1, and clicking it still opens FragGroupUpLine with 12 in the header. The query "0" keeps both rows, A through "10" and "0" and B through "40". An empty query goes back to both rows and the original reference.

Edge cases: a constraint of only spaces is treated as empty in performFiltering. updateList still routes it through the filter because its length is non-zero, and that lands on the same full-list result, so the two paths agree. A filter that matches nothing gives an empty list with a count of 0, and the list simply shows nothing. performFiltering iterates originalList on the worker thread. If the caller mutates that list in place during a filter run there is a small race, but that is no worse than the caller mutating it during layout today, and the expected path for new data is updateList.

New imports are android.widget.Filter and android.widget.Filterable for the interface and the inner class, and java.util.Locale for locale-aware lower-casing. Nothing the caller uses changes. The constructor signature, getCount, getItem, getItemId and the row layout stay as they are, so the existing construction in FragGroupDownLine compiles and behaves the same.

A test should pin down several things. After construction, getItem returns the caller's objects in order. Filtering with "12" on the two rows above leaves only row B. Filtering with "" or "  " restores both rows and the same list instance. Calling updateList while "12" is active applies the search to the new data. Finally, after filtering, the click handler uses the clicked row's downline count in the header.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evroza.ttzn.R;
@@ -14,10 +16,17 @@
 import com.evroza.ttzn.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterGroupDownLines extends BaseAdapter {
+public class AdapterGroupDownLines extends BaseAdapter implements Filterable {
 
     ArrayList<DownLines> arrayList;
+
+    ArrayList<DownLines> originalList;
+
+    private DownLinesFilter filter;
+
+    private CharSequence currentConstraint;
 
     private LayoutInflater mInflater;
 
@@ -31,7 +40,31 @@
 
         mContext = context;
 
-        arrayList = results;
+        originalList = results;
+
+    }
+
+    public void updateList(ArrayList<DownLines> results) {
+
+        originalList = results;
+
+        if (currentConstraint == null || currentConstraint.length() == 0) {
+            arrayList = results;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentConstraint);
+        }
+
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (filter == null) {
+            filter = new DownLinesFilter();
+        }
+
+        return filter;
 
     }
 
@@ -77,11 +110,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtNumberOfDowns.setText(arrayList.get(position).getNumberOfDownLine());
+        final DownLines item = arrayList.get(position);
 
-        holder.txtNumberOfPPL.setText(""+arrayList.get(position).getTotalNumberOfPPL());
+        holder.txtNumberOfDowns.setText(item.getNumberOfDownLine());
 
-        holder.txtUnknown.setText(""+arrayList.get(position).getUnKnown());
+        holder.txtNumberOfPPL.setText(""+item.getTotalNumberOfPPL());
+
+        holder.txtUnknown.setText(""+item.getUnKnown());
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +125,7 @@
                 FragGroupUpLine fragGroupUpLine = new FragGroupUpLine();
 
                 UserPageAct.instance.headerText(mContext.getString(R.string.titleGroup)+"("+mContext.getString(R.string.count)+
-                        arrayList.get(position).getNumberOfDownLine()+")");
+                        item.getNumberOfDownLine()+")");
 
                 UserPageAct.instance.replaceFragment(fragGroupUpLine, AppConstants.fragGroupUpLine);
 
@@ -98,6 +133,59 @@
         });
 
         return convertView;
+
+    }
+
+    private class DownLinesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+
+            ArrayList<DownLines> source = originalList;
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            ArrayList<DownLines> matches = new ArrayList<DownLines>();
+
+            for (DownLines downLine : source) {
+                if (matchesQuery(downLine, query)) {
+                    matches.add(downLine);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            currentConstraint = constraint;
+
+            arrayList = (ArrayList<DownLines>) results.values;
+
+            notifyDataSetChanged();
+
+        }
+
+        private boolean matchesQuery(DownLines downLine, String query) {
+
+            return String.valueOf(downLine.getNumberOfDownLine()).toLowerCase(Locale.getDefault()).contains(query)
+                    || String.valueOf(downLine.getTotalNumberOfPPL()).toLowerCase(Locale.getDefault()).contains(query)
+                    || String.valueOf(downLine.getUnKnown()).toLowerCase(Locale.getDefault()).contains(query);
+
+        }
 
     }
 
